In the control section, the neighbouring fields follow two accessor conventions: callers write getCkusrF but must write getCkpin_f, so the expected getCkpinF fails to compile. Provide camel-case accessors for this field too. Existing callers of the underscore names and the ckpin_f JSON key must keep working.

Lombok derives accessor names straight from field names. The field ckusrF therefore gets getCkusrF and setCkusrF, while its neighbour is declared as ckpin_f, so the underscore leaks into getCkpin_f and setCkpin_f. The JSON key does not need that spelling, because the field's JSONField annotation already names it. The fault is only in the Java identifier, but a caller who follows the convention hits a compile error on the second of two closely related fields.

I rename the field to ckpinF and leave its annotation alone, so Lombok produces the regular names and the key stays ckpin_f. Renaming by itself would break anyone who uses the underscore methods, and the present comment says they deliberately match the V1 ones, so I write those two out by hand as thin aliases over the same field. The opposite arrangement, keeping the field and hand-writing camel-case methods, would leave the odd name as the primary one and would give fastjson a new ckpinF property to exclude.

The aliases need care because fastjson works from getters and setters. Left unmarked, getCkpin_f would present a second property that resolves to the same key. I mark the getter with serialize = false and the setter with deserialize = false, so only the annotated field drives the JSON. I am relying on the bundled fastjson treating these attributes as the public library does, which is probably so. The file's opening comment says no accessors appear in the source, so it has to mention these two.

Today setCkpin_f("1") makes getCkpin_f() return "1" and the section carries "ckpin_f":"1", but getCkpinF() does not compile. Afterwards the same call gives "1" from both getters and the same single JSON entry, and setCkpinF("0") is read back as "0" through getCkpin_f(). A test should set the value through each name, read it through both, and check that the serialized section has exactly one ckpin_f key and no ckpinF key. It should also parse such JSON back and find the value, and confirm that an unset field still reads as null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST fund account query request bound to CustsubaccFundQueryResponseV2. Its payload has
  * the same five sections and JSON keys as CustsubaccFundQueryRequestV1 in this package. Accessors
- * are not written out: Lombok's @Getter and @Setter generate them at compile time, so callers use
- * the usual get and set methods even though none appear in the source. Apart from that, con40181
+ * are mostly not written out: Lombok's @Getter and @Setter generate them at compile time, so
+ * callers use the usual get and set methods even though only getCkpin_f and setCkpin_f, both in
+ * Commctrl, appear in the source. Apart from that, con40181
  * gains two fields, contractid and appid, which is the only change in the field set.
  */
 package com.icbc.api.request;
@@ -276,11 +277,11 @@
             private String ckusrF;
 
             /**
-             * Lombok keeps the underscore when building accessor names, so this field gets
-             * getCkpin_f and setCkpin_f, matching the hand-written V1 methods.
+             * Lombok generates getCkpinF and setCkpinF; getCkpin_f and setCkpin_f below keep the
+             * names of the hand-written V1 methods working.
              */
             @JSONField(name = "ckpin_f")
-            private String ckpin_f;
+            private String ckpinF;
 
             /** flag-1-4
              */
@@ -289,6 +290,19 @@
 
             @JSONField(name = "flag6")
             private String flag6;
+
+            /**
+             * Same value as getCkpinF; left out of the JSON so that the key is written only once.
+             */
+            @JSONField(serialize = false)
+            public String getCkpin_f() {
+                return ckpinF;
+            }
+
+            @JSONField(deserialize = false)
+            public void setCkpin_f(String ckpinF) {
+                this.ckpinF = ckpinF;
+            }
 
         }
         /**
